The steps that end up in layoutPass always run their work twice at every level: layoutPass, drainApi, cycleAbout, reloadAbout, groupSync and applyConfig. The levels multiply, so one reloadAbout makes 8 layout passes and 32 idleLong calls, and a caller that needs a single light run has no way to ask for it. Let classes in the package set the number of rounds for these six steps on an instance, through an int named chainRounds. It starts at 2, so untouched callers get exactly the calls and order they get today. Zero or less makes the six steps do nothing.

The six steps named in the task share one shape. Each calls a helper, then a method on a new object of another class, and then the same two statements stand there a second time. The number of rounds is therefore not a value anywhere; it is the fact that the pair is written out twice. Nobody can ask for one round or three without writing different source.

What makes this matter is the nesting. layoutPass runs sensorPass and rebuildFooterLayout twice. drainApi runs layoutPass and pauseBatch twice, cycleAbout runs drainApi and settingsResetChain twice, and reloadAbout gets to cycleAbout through refreshCache, again twice. Every level doubles the one below it, so the top of the chain is expensive while each single method looks harmless.

Taking reloadAbout on a fresh instance under the present lines: two refreshCache calls give two cycleAbout runs, four drainApi runs and eight layoutPass runs. Each layoutPass makes two sensorPass calls, and each of those makes two idleLong calls, so I get 32 idleLong and 16 rebuildFooterLayout calls. Add 8 pauseBatch, 4 settingsResetChain and 2 proApiChain, and one call has turned into 62 calls on outside objects.

There is also a counted loop at the top of each of these methods, but its body is empty. The comment in layoutPass says so outright: the count changes nothing. That is awkward, because the code has a loop that does no work directly above work that is repeated by copying. Moving the pair into the loop and letting the loop bound be the number of rounds solves both things at once, and the empty loops in these six methods have no reason to stay.

For the bound I want a package-private int called chainRounds with a starting value of 2. The class already keeps its numbers as package-private ints with fixed starting values that neighbours assign directly, so this is the form a caller in the package expects. A setter or a constructor argument would introduce a second way of configuring the same object for no gain.

I considered reusing one of the existing ints and decided against it. None of them is named for rounds, and their values are wrong for the purpose: windowSize, for example, starts at 69, and 69 rounds at each nested level would be absurd. Resetting such a field to 2 would alter a number that other classes in the package may read. A separate field leaves all of them alone.

Another option is a parameter, such as a drainApi that takes a count. That would need a second version of every step in the chain, including the ones that merely pass the call along, and the public no-argument methods would have to remain anyway. With the value on the instance, refreshCache needs no change: it calls cycleAbout on the same object, and cycleAbout reads the field itself.

A single value for all six steps is deliberate. Separate counts per level would allow finer control, but a caller wanting a light run would have to know the whole chain and set each of them. The price of one value is that it compounds. With chainRounds at 1, reloadAbout makes one layoutPass, two idleLong calls and one call each to rebuildFooterLayout, pauseBatch, settingsResetChain and proApiChain, six outside calls instead of 62. With 3 it makes 27 layout passes and 162 idleLong calls. The field's comment has to say that the value multiplies, or someone will raise it expecting a linear effect.

applyConfig shows the same thing on a shorter path. By default it still drains twice, which means 4 layoutPass runs, 16 idleLong calls, 8 rebuildFooterLayout calls, 4 pauseBatch calls and 2 runConfigCycle calls. At one round it drains once and makes 2 idleLong calls and one each of the other three. In both cases runConfigCycle comes after a complete drain, because the pair stays together inside the loop body.

I keep sensorPass out of this. Its two idleLong calls are not a helper followed by an object call, and the task limits the setting to the six steps. That is why one round of layoutPass still gives two idleLong calls and not one. Other steps in the class that repeat a pair also keep their fixed two rounds, since they do not sit on the chain that grows down to layoutPass.

Zero and negative values need a defined meaning. An ordinary loop from zero up to the bound never enters its body for them, so all six steps return without calling anything. I think that is the natural reading of zero rounds and I prefer it to raising the value to 1 quietly or throwing. It does belong in the comment, because a caller that sets zero also loses the outer calls such as proApiChain, not just the layout passes underneath.

Existing callers should see no difference. BaseSearchData calls reloadAbout on a new instance, BasePayMatchActivity calls applyConfig and VipTermsLoginActivity calls cycleAbout, and none of those calls mentions a round count. With the field at 2, the loop yields helper, object, helper, object, the same sequence as the written-out version, with a new outside object each time. If an outside call throws, the exception still leaves the step at that point and the remaining round does not run. The value belongs to the instance, so an outside class that builds its own instance of this class still starts at 2; whether anything below runXmListCycle does that would have to be checked by whoever wants groupSync to be light all the way down.

Several comments must change with the code. The class comment says every step is a loop with an empty body and that nothing passes between steps; the six steps stop fitting the first claim, and a shared field makes the second too strong. The comments on layoutPass, reloadAbout, drainApi and applyConfig state fixed counts that become true only for the default, so they need to say that. Steps that call into these probably quote counts of their own, so the field's comment states once that quoted counts are for the default. I also give groupSync and cycleAbout a short comment, since they repeat in the same way and have none.

A test should pin the default first: a new instance has chainRounds equal to 2, and reloadAbout produces 32 idleLong and 2 proApiChain calls in the present order. The outside objects are created at the call site, so counting needs either counters in test versions of those classes or a subclass that overrides layoutPass and counts its runs. With such a subclass, reloadAbout should give 8 runs at 2, one at 1, 27 at 3 and none at 0 or at a negative value. One more case should set the field on one instance and confirm that a second instance still makes 8 runs, because the setting must not leak between objects.

@@ -1,10 +1,11 @@
 /*
  * Runs a web of step methods that call each other and call methods on other classes of this
- * package, so each public step's work is the set of calls it makes, taken in order. Each step is a
- * counted loop with an empty body, then calls to helper steps here, then a call on a new object of
- * another class. Nothing passes between steps: each outside object is created at its call site and
- * dropped at once. Many steps run their helper-then-object pair twice, so the number of calls
- * grows at each level of the chain.
+ * package, so each public step's work is the set of calls it makes, taken in order. Most steps are
+ * a counted loop with an empty body, then calls to helper steps here, then a call on a new object
+ * of another class. Each outside object is created at its call site and dropped at once. Many steps
+ * run their helper-then-object pair twice, so the number of calls grows at each level of the chain.
+ * layoutPass and the repeating steps that lead down to it loop over that pair instead, chainRounds
+ * times; that field is the only thing the steps share.
  */
 package com.lorleno.sports.user.data;
 
@@ -27,6 +28,15 @@
     int windowSize = 69;
 
     /**
+     * How many times layoutPass, drainApi, cycleAbout, reloadAbout, groupSync and applyConfig each
+     * run their helper-then-object pair. These steps nest, so the value multiplies at every level:
+     * reloadAbout reaches 8 layoutPass runs at the default of 2, and a single one at 1. With zero
+     * or less the six steps do nothing. Each instance has its own value, and the call counts
+     * quoted in the comments below are for the default.
+     */
+    int chainRounds = 2;
+
+    /**
      * The body is empty, so no setup happens here, and none of the steps below rely on it being
      * called first.
      */
@@ -34,24 +44,17 @@
 
     }
     /**
-     * Runs sensor, footer, sensor, footer in that order. Each sensorPass makes two idleLong calls,
-     * so one layoutPass produces four XmSensorEntity.idleLong calls and two
-     * ProLayoutEntity.rebuildFooterLayout calls, each on a fresh object.
+     * Runs sensor then footer, chainRounds times over. Each sensorPass makes two idleLong calls, so
+     * with the default two rounds one layoutPass produces four XmSensorEntity.idleLong calls and
+     * two ProLayoutEntity.rebuildFooterLayout calls, each on a fresh object.
      */
     public void layoutPass() {
 
-        // The loop body is empty, so the count changes nothing; the effect of this method comes
-        // only from the calls after it.
-        for (int i = 0; i < 3; i++) {
-
-        }
-        sensorPass();
-
-        new ProLayoutEntity().rebuildFooterLayout();
-
-        sensorPass();
-
-        new ProLayoutEntity().rebuildFooterLayout();
+        for (int i = 0; i < chainRounds; i++) {
+            sensorPass();
+
+            new ProLayoutEntity().rebuildFooterLayout();
+        }
 
     }
 
@@ -275,18 +278,17 @@
 
     }
 
+    /**
+     * Each round is one whole drainApi, then one runXmListCycle, so the default two rounds give
+     * four layoutPass runs.
+     */
     public void groupSync() {
 
-        for (int i = 0; i < 3; i++) {
-
-        }
-        drainApi();
-
-        new CoreGroupData().runXmListCycle();
-
-        drainApi();
-
-        new CoreGroupData().runXmListCycle();
+        for (int i = 0; i < chainRounds; i++) {
+            drainApi();
+
+            new CoreGroupData().runXmListCycle();
+        }
 
     }
 
@@ -348,22 +350,18 @@
     }
 
     /**
-     * refreshCache leads through cycleAbout to two drainApi calls, which give four layoutPass
-     * runs. Doing this twice gives 8 layoutPass runs and 32 idleLong calls, plus 2 proApiChain
-     * calls.
+     * Each round is one refreshCache, which leads through cycleAbout to drainApi, then one
+     * proApiChain. With the default two rounds that is 8 layoutPass runs and 32 idleLong calls,
+     * plus 2 proApiChain calls; with one round it is 1 layoutPass run and 2 idleLong calls, plus 1
+     * proApiChain call.
      */
     public void reloadAbout() {
 
-        for (int i = 0; i < 2; i++) {
-
-        }
-        refreshCache();
-
-        new XmAboutData().proApiChain();
-
-        refreshCache();
-
-        new XmAboutData().proApiChain();
+        for (int i = 0; i < chainRounds; i++) {
+            refreshCache();
+
+            new XmAboutData().proApiChain();
+        }
 
     }
 
@@ -404,37 +402,31 @@
 
     }
 
+    /**
+     * Each round is one whole drainApi, then one settingsResetChain, so the default two rounds
+     * give four layoutPass runs.
+     */
     public void cycleAbout() {
 
-        for (int i = 0; i < 4; i++) {
-
-        }
-        drainApi();
-
-        new XmAboutData().settingsResetChain();
-
-        drainApi();
-
-        new XmAboutData().settingsResetChain();
-
-    }
-
-    /**
-     * Two layoutPass runs give 8 idleLong and 4 rebuildFooterLayout calls per drain, with one
-     * pauseBatch after each pass.
+        for (int i = 0; i < chainRounds; i++) {
+            drainApi();
+
+            new XmAboutData().settingsResetChain();
+        }
+
+    }
+
+    /**
+     * Each round is one layoutPass, then one pauseBatch. The default two rounds give 8 idleLong
+     * and 4 rebuildFooterLayout calls per drain.
      */
     public void drainApi() {
 
-        for (int i = 0; i < 1; i++) {
-
-        }
-        layoutPass();
-
-        new ProApiEntity().pauseBatch();
-
-        layoutPass();
-
-        new ProApiEntity().pauseBatch();
+        for (int i = 0; i < chainRounds; i++) {
+            layoutPass();
+
+            new ProApiEntity().pauseBatch();
+        }
 
     }
 
@@ -542,21 +534,16 @@
     }
 
     /**
-     * Each drainApi gives four rebuildFooterLayout calls, so runConfigCycle runs twice, each time
-     * after a full drain.
+     * runConfigCycle runs once per round, each time after a full drain. With the default two
+     * rounds each drainApi gives four rebuildFooterLayout calls.
      */
     public void applyConfig() {
 
-        for (int i = 0; i < 4; i++) {
-
-        }
-        drainApi();
-
-        new ProConfigData().runConfigCycle();
-
-        drainApi();
-
-        new ProConfigData().runConfigCycle();
+        for (int i = 0; i < chainRounds; i++) {
+            drainApi();
+
+            new ProConfigData().runConfigCycle();
+        }
 
     }
 
